In the own-brand product list, `OwnCommodityAdapter` builds the labelled product name in two places, differing only by one space. The label text and its positions are repeated as separate literals. A row without a label image also sets the same name twice. Anyone changing the label has to find and adjust several places that must agree, and a missed one would put the background or the image in the wrong spot. The name should be composed in one place, with positions that follow from the label itself, and set directly only once per bind. What users see in each row must stay the same.

`convert` composes the product name twice. Near the top it builds a `SpannableString` from "精品" and `item.productName`, puts `bss` on indices 0 to 2, and sets it on `tv_name`. Further down, when `item.productLabelUrl` is not null, it builds almost the same string from "精品 ", with a trailing space, applies the same span with the same flags, and passes it to `showImageWithText`. The inner variable is also called `spanName`, so it shadows the outer one, and a reader has to check which of the two is in use.

The real coupling is in the numbers. The span end 2 is the length of "精品", and the arguments 2 and 3 passed to `showImageWithText` are the range of the single space after it. Nothing in the code ties these literals to the label text. If the label became three characters long, both spans would stop one character short, and the image range would cover the last label character instead of the space. That is the weakness worth removing; the repeated lines are just how it shows.

The `?: run` branch is a separate bit of redundancy. It sets `spanName` on `tv_name` when there is no label URL, but the same `spanName` has already been set on that view before the cover is loaded. Between the two writes the code binds the cover and `tv_limit_num`, not the name, so the second write changes nothing. I could keep the fallback and drop the early write instead, but then a row with a label URL would have no name until `showImageWithText` sets one. That helper probably loads the image asynchronously, so a recycled row could show the previous product's name in the meantime. Keeping the early write and dropping the fallback avoids that.

So I add a private function, `labelledName`, which takes the item and an optional separator, joins the label, the separator and the product name, and puts the span on the label only. The label becomes a private constant, `NAME_LABEL`, and every position is derived from its length. I pass the whole item rather than the name so that `item.productName` is still concatenated exactly as it is now, including when it is null. The remark about `SPAN_EXCLUSIVE_INCLUSIVE` moves into the function, because that is where the span is now set.

Take a product named "杯子" with a null `productLabelUrl`. Today `tv_name` gets "精品杯子" with the span on 0 to 2, and then gets the same object again from the fallback. With the new code it gets "精品杯子" with the same span once. Give the same product a label URL: today the view first gets "精品杯子", and then `showImageWithText` receives "精品 杯子" with 2 and 3. Afterwards the first write is the same, and the helper receives the same string with `NAME_LABEL.length`, which is 2, and `NAME_LABEL.length + 1`, which is 3.

An empty but non-null URL still enters the `let` block, as it does today, so I leave that condition alone. One point needs checking: the elvis operator would also run the fallback if `showImageWithText` itself returned null. It most likely returns `Unit`, in which case the fallback only ever handles a null URL, but its signature should be confirmed first.

The header comment says the name goes to `showImageWithText` instead of being set directly. That is inaccurate, because the name without the space is set in every case, and the new code relies on that order, so I correct the sentence. `bss` keeps its name, visibility and value. `AOwnCommodity` creates two of these adapters with no arguments, and the constructor does not change.

A test should bind one item without a label URL and one with it. The first should leave "精品" plus the name in `tv_name`, with `bss` covering exactly the label. The second should check that the text handed over has its space at index 2 and that the range is 2 to 3. Rebinding a holder from an item with a URL to one without would confirm that the new product's name replaces the old one.

@@ -3,7 +3,7 @@
  * a name prefixed with a two-character label drawn by a shared rounded background span. It also
  * shows the cover, a limited-purchase line when buyNum is positive, and otherwise a sold count. If
  * the item has a label image URL, the name is rebuilt with a space after the label and handed to
- * showImageWithText instead of being set directly.
+ * showImageWithText, after the name without that space has already been set.
  */
 package com.peldetec.yuanzi.module.mall.adapter
 
@@ -30,11 +30,9 @@
 
     override fun convert(helper: BaseViewHolder, item: OwnProductList.ProductListMapBean.ListBean) {
         helper.setText(R.id.lb_price, "¥ ").setText(R.id.tv_price, item.skuPrice.toString())
-        val spanName: SpannableString = SpannableString("精品" + item.productName)
-        // The span covers indices 0 to 2, exactly the two label characters. Under
-        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take it.
-        spanName.setSpan(bss, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        helper.setText(R.id.tv_name, spanName)
+        // Set for every item, with or without a label image, so a recycled row never keeps the name
+        // of its previous product.
+        helper.setText(R.id.tv_name, labelledName(item))
             .setGone(R.id.cv_ticket_money, true)
         Glide.with(context).load(item.imgUrl)
             .into(helper.getView<View>(R.id.iv_cover) as XCRoundRectImageView)
@@ -53,18 +51,15 @@
         }
 //        精品图片标签
         item.productLabelUrl?.let {
-            val spanName: SpannableString = SpannableString("精品 " + item.productName)
-            spanName.setSpan(bss, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The range passed on is that of the single space behind the label.
             showImageWithText(
-                spanName,
+                labelledName(item, " "),
                 item.productLabelUrl,
-                2,
-                3,
+                NAME_LABEL.length,
+                NAME_LABEL.length + 1,
                 helper.getView<TextView>(R.id.tv_name),
                 R.dimen.sp_17
             )
-        } ?: run {
-            helper.setText(R.id.tv_name, spanName)
         }
         // The sold count shows only when there is no purchase limit and saleNum is non-empty; for
         // example, saleNum "35" gives 已售35件. Otherwise the view is cleared so a recycled row keeps
@@ -76,7 +71,23 @@
         }
     }
 
+    /**
+     * Returns the product name prefixed with the label, with [separator] between the two.
+     */
+    private fun labelledName(
+        item: OwnProductList.ProductListMapBean.ListBean,
+        separator: String = ""
+    ): SpannableString {
+        val spanName = SpannableString(NAME_LABEL + separator + item.productName)
+        // The span covers exactly the label characters. Under SPAN_EXCLUSIVE_INCLUSIVE, text
+        // inserted at the span's end would also take it.
+        spanName.setSpan(bss, 0, NAME_LABEL.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spanName
+    }
+
     companion object {
+        private const val NAME_LABEL = "精品"
+
         /**
          * Built once when the companion is first accessed, using the global context, and the same
          * span object is attached to every row's name.
